The month view hardly marks today. An unselected current day differs from its neighbours only in the paint used for its number, and once it is selected even that is lost, because its number and square look exactly like those of any other selected day. Users should be able to find today at a glance. Please give the current day a visible outline that follows the rounded square, whether the day is plain, has a scheme or is selected. It must scale with the cell and stay legible. Other days must look as they do now.

The only place where this view treats the current day specially is onDrawText. There, isCurrentDay selects mCurDayTextPaint, but only in the hasScheme branch and the final else branch. The isSelected branch comes first and always uses mSelectTextPaint, so it never asks whether the day is today. Neither onDrawSelected nor onDrawScheme reads its calendar argument, so the squares carry no hint either. As a result, a selected today is drawn exactly like any other selected day, and an unselected today stands out only as far as its text paint does.

I want a marker that survives all three states, so a different text colour is not enough. An outline fits best, because the cell already has a rounded square as its basic shape, and a ring that follows that shape reads as part of the same design. It can also sit on top of a filled square without hiding the fill, which still has to show that the day is selected or has a scheme.

The ring belongs in onDrawText rather than in the two shape hooks. A current day that is neither selected nor has a scheme has no square at all, so a ring drawn in the shape hooks would miss the most ordinary case. onDrawText receives both hasScheme and isSelected and already has a branch for each combination, so one ring there covers every state. The fills must be painted before the text, otherwise they would cover the numbers already, so the ring will land above them too.

For the colour I take whatever colour the number is drawn in. A fixed colour would have to work on a selected fill, on a scheme fill and on the bare background, and nothing here guarantees that. The number already has to be legible on each of those, so a ring in the same colour is visible wherever the number is. Copying textPaint.color at draw time also means that a later change to the text paints carries over to the ring.

That choice is awkward with the present structure, where each branch makes its own drawText call and the paint is picked inside the argument list. I therefore pick the paint first, in a single when, and use it for both the ring and the number. The order of the conditions must keep today's results. Selected comes first, then the current day, then days outside the month, and only then does hasScheme decide between mSchemeTextPaint and mCurMonthTextPaint. In the old code both unselected branches test isCurrentDay first and fall back to mOtherMonthTextPaint outside the month, so moving those two tests ahead of hasScheme gives the same paint for every combination.

The geometry needs attention as well. onDrawSelected and onDrawScheme build the same RectF from the same centre and mRadius, and differ only in the paint. A third copy with slightly smaller numbers would be easy to get out of step, so I move the shape into one private function that takes an inset and a paint. The two fills pass an inset of 0, which leaves their bounds and corners as they are, and the ring passes a positive inset.

The ring has to scale with the cell, because a width in fixed pixels would look heavy in a small cell and thin in a large one. onPreviewHook already derives mRadius from the cell size, so the stroke width is set there too, as a twelfth of mRadius. The inset is one and a half stroke widths. Since a stroke is centred on its path, this leaves a gap one stroke wide between the edge of the square and the outer edge of the ring. The corner radius shrinks by the same inset, so the curves stay concentric.

Take a cell 100 wide and 90 high with its corner at x = 200 and y = 90. mRadius is 36 and the centre is (250, 135). If this is today and it is selected, the present code fills a square from (214, 99) to (286, 171) with a corner radius of 18, then draws the number with mSelectTextPaint, and nothing says that it is today. With the new code the fill and the number are the same, but between them comes a 3 px stroke along the square from (218.5, 103.5) to (281.5, 166.5), with a corner radius of 13.5.

If the same cell is today with no scheme and no selection, the present code draws only the number, using mCurDayTextPaint. The new code draws that same ring first, in the colour of mCurDayTextPaint, and then the number. For any other day isCurrentDay is false, so no ring is drawn and the single drawText call gets the paint it gets now.

A very small cell is the one case that needs a guard. If the smaller side is below 5 px, the integer division makes mRadius 0, and the stroke width is then 0 as well. Android treats a stroke width of 0 as a hairline rather than as nothing, so the ring could leave a stray dot in the cell. I therefore skip the ring unless mRadius is greater than 0. The fills need no such check, because a filled square without area is empty.

Today can also be shown as a day outside the displayed month. The present code tests isCurrentDay before isCurrentMonth, so the number already gets the current day's paint there when it is not selected. I let the ring follow the same rule, since marking the number but not the ring would be inconsistent.

A test should use a recording Canvas and pin down the drawRoundRect and drawText calls. It should check that today gets exactly one ring in the plain, scheme and selected states, in the colour of the number's paint, and that any other day gets none. It should also check that the fills keep their bounds and corner radius for the 100 by 90 cell, and that a mRadius of 0 yields no ring. Finally, the text paint is worth checking for all combinations of selection, scheme, current day and current month, because the when replaces nested conditions.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of the calendar library's month view. The selected day gets a rounded square
  * with a solid blur halo behind it, days with a scheme get a filled rounded square, and every day
- * number is drawn at the cell's centre. onPreviewHook sets the square's size from the cell size,
- * and both shape hooks centre that square in the cell. onDrawText picks a paint based on
- * selection, scheme, current day and current month. The constructor sets a regular typeface and
+ * number is drawn at the cell's centre. The current day also gets a ring just inside the edge of
+ * the square, in the colour of its number. onPreviewHook sets the square's size and the ring's
+ * stroke from the cell size, and drawSquare centres both shapes in the cell. onDrawText picks a
+ * paint based on selection, scheme, current day and current month, and draws the ring before the
+ * number. The constructor sets a regular typeface and
  * white colours on the text paints, and turns on a software layer so the blur shows.
  */
 package com.talvizo.yogaforbeginner.utils.widgets
@@ -26,10 +28,17 @@
      */
     private var mRadius = 0
 
+    /**
+     * Strokes the ring of the current day. onPreviewHook sets its width, and onDrawText its colour.
+     */
+    private val mTodayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     override fun onPreviewHook() {
         // The radius is two fifths of the smaller cell side, using integer division. For width 100
         // and height 90, 90/5*2 = 36, which gives a 72-px square.
         mRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+        // The ring's stroke is a twelfth of the radius, so 3 px when mRadius is 36.
+        mTodayPaint.strokeWidth = mRadius / 12f
         mSchemePaint.style = Paint.Style.FILL
         mSchemePaint.isAntiAlias = true
     }
@@ -38,27 +47,12 @@
         canvas: Canvas, calendar: Calendar?,
         x: Int, y: Int, hasScheme: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2
-        // Despite its name, top is the cell's vertical centre, and the rect extends mRadius above
-        // and below it.
-        val top = y + mItemHeight / 2
-        val rect = RectF(
-            (cx - mRadius).toFloat(), (top - mRadius).toFloat(),
-            (cx + mRadius).toFloat(), (top + mRadius).toFloat()
-        )
-        // The corner radius is half of mRadius, so 18 when mRadius is 36.
-        canvas.drawRoundRect(rect, (mRadius / 2).toFloat(), (mRadius / 2).toFloat(), mSelectedPaint)
+        drawSquare(canvas, x, y, 0f, mSelectedPaint)
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
-        val top = y + mItemHeight / 2
-        val rect = RectF(
-            (cx - mRadius).toFloat(), (top - mRadius).toFloat(),
-            (cx + mRadius).toFloat(), (top + mRadius).toFloat()
-        )
-        canvas.drawRoundRect(rect, (mRadius / 2).toFloat(), (mRadius / 2).toFloat(), mSchemePaint)
+        drawSquare(canvas, x, y, 0f, mSchemePaint)
     }
 
     override fun onDrawText(
@@ -68,24 +62,40 @@
         val baseLine = (y + mTextBaseLine).toFloat()
         val cx = x + mItemWidth / 2
         val data = calendar.day.toString()
-        // Selection takes priority over a scheme. In the other branches, the current day's paint
-        // takes priority over the month test, and days outside the month use mOtherMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(data, cx.toFloat(), baseLine, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(
-                data, cx.toFloat(), baseLine,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-        } else {
-            canvas.drawText(
-                data, cx.toFloat(), baseLine,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
+        // Selection takes priority over everything else. After it, the current day's paint takes
+        // priority over the month test, and a scheme only matters for days inside the month.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        // A stroke width of 0 would still draw a hairline, so there is no ring without a square.
+        if (calendar.isCurrentDay && mRadius > 0) {
+            mTodayPaint.color = textPaint.color
+            // This inset leaves a gap one stroke wide between the square's edge and the ring.
+            drawSquare(canvas, x, y, mTodayPaint.strokeWidth * 1.5f, mTodayPaint)
+        }
+        canvas.drawText(data, cx.toFloat(), baseLine, textPaint)
     }
 
     override fun onLoopStart(x: Int, y: Int) {}
+
+    /**
+     * Draws the rounded square centred in the cell whose top left corner is (x, y), with every
+     * side moved inwards by inset pixels.
+     */
+    private fun drawSquare(canvas: Canvas, x: Int, y: Int, inset: Float, paint: Paint) {
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2
+        val half = mRadius - inset
+        val rect = RectF(cx - half, cy - half, cx + half, cy + half)
+        // Without an inset the corner radius is half of mRadius, so 18 when mRadius is 36. It
+        // shrinks with the inset to keep the corners concentric.
+        val corner = mRadius / 2 - inset
+        canvas.drawRoundRect(rect, corner, corner, paint)
+    }
 
     init {
         // On many Android versions, mask filters such as the BlurMaskFilter set next are drawn
